Building routing tracks takes time quadratic in the number of nodes, which hurts on large graphs. Every slab between two cuts scans all nodes and sorts the ones it finds, linking two neighbouring slabs tests every pair of their tracks, and the crossing search tests every vertical track of each slab a horizontal track spans. The router stage always asks for crossings, so all three costs are paid on every build. Track building should scale with the number of nodes and tracks. The tracks, their neighbours, their node ends and their crossings, and the order of every list, must stay exactly as they are now.

The builder cuts the cross axis at every node border and the two area borders. In each slab between two neighbouring cuts, the nodes that cover the whole slab split it into tracks along the other axis. To find those nodes, `buildTracks` walks over every node for every slab and copies the covering ones into a list. It sorts that list with a stable `Arrays.sort` on the start along the tracks. There are up to twice as many cuts as nodes, plus two, so the scan alone is quadratic. On top of it comes a sort per slab.

Linking is quadratic too. `linkNeighbors` runs a nested loop over both slabs and tests every pair of tracks for overlap. `findCrossingTracks` already finds the first slab by binary search over `verticalCuts`. Inside each slab, though, it still tests every vertical track against the y range of the horizontal one. In the program the router stage turns crossings on, so this runs for every horizontal track.

For the slabs I use a sweep. Before the loop, I order the node indices twice: once by the start of their cross span and once by its end. A `TreeSet` holds the boxes that cover the current slab. Two pointers walk the two orders. First every box whose cross end lies below `cuts[s + 1]` is removed. Then every box whose cross start is at most `cuts[s]` is added, but only if its end reaches `cuts[s + 1]`. After both steps the set holds exactly the boxes with `cross[i][0] <= cuts[s]` and `cross[i][1] >= cuts[s + 1]`, which is the old test, with the same primitive comparisons. The extra check when adding matters. A box can be thinner than one slab and lie inside it. The removal pointer passes it before the add pointer does, so without the check it would be added later and never removed. With the check it is never added. Removing a box that was never in the set does nothing. The set's comparator uses the stored index as a tie-breaker, so it never mistakes one box for another.

The set orders boxes by their start along the tracks and, for equal starts, by their index. That is exactly what the old stable sort produced: the covering list was filled in index order, and ties kept that order. So `blocks` comes out the same, and the cutting loop after it runs unchanged. The comparator compares with `Double.compare`, like the old one. The pointer conditions use `<=` and `<`, like the old test. A NaN border is never added, just as the old test never matched it.

I keep the tracks of each slab in a `RouteTrack[]` as well as in the running `YList`. The merge and the search below need indexed access. `verticalSlabs` changes type to match; it is private and only read by `findCrossingTracks`. The arrays come from `toArray` with a typed array, the same call the file already makes for `blocks`. The public getters still return the same `YList` objects, filled in the same order, so callers see no difference.

`linkNeighbors` becomes a single merge. As I read the cutting loop, it emits the tracks of a slab in ascending order along the axis, and each track starts no earlier than the end of the one before. So both the lower and the upper positions increase strictly within a slab. I still have to check this in a test, because the merge depends on it. Uppers whose upper position is at or below the current lower track's lower position can be skipped for good. Later lower tracks start even higher. From the first remaining upper, the merge adds neighbours while the upper's lower position is below the lower track's upper position. Pairs come out lower by lower, and for each lower, upper by upper. That is the order of the old nested loop, minus the pairs that fail the test. So both `upperNeighbors` and `lowerNeighbors` fill in the same order.

`findCrossingTracks` keeps its binary search over the cuts. Within each slab it now binary-searches for the first track whose `maxCorner.y` lies above the horizontal track's `minCorner.y`. Then it walks on while `minCorner.y` stays below the horizontal's `maxCorner.y`. The old two-sided overlap test selects exactly this run, provided the tracks of a slab are sorted by both corners. That holds if, as I expect, the y corners of a vertical track are its start and end. Results are added in slab order, so the result list keeps its order.

An example with a zero minimum distance gives a margin of 1. Node A spans x 0..10 and y 0..10. Node B spans x 5..20 and y 30..40. The area is x -1..21 and y -1..41, and the vertical cuts are -1, 0, 5, 10, 20, 21. Today each of the five slabs scans both nodes. With the sweep, A enters at the slab [0,5] and B at [5,10]. A leaves at [10,20], since 10 is below 20. B leaves at [20,21]. The slab [0,5] gets tracks -1..0 and 10..41. The slab [5,10] gets -1..0, 10..30 and 40..41. These are the same tracks as before.

Linking those two slabs used to test six pairs. The merge finds the same three: the two -1..0 tracks, then 10..41 against 10..30, then 10..41 against 40..41. It finds them in that order. For the lower track 10..41, it first skips the upper -1..0, whose upper position 0 is at most 10.

For crossings, take the horizontal track over the y slab [10,30]. No node covers that slab, so the track runs from x -1 to 21. In the vertical slab [5,10] the upper ends are 0, 30 and 41. The search starts at 10..30, the first track ending above 10. It stops at 40..41, because 40 is not below 30. The result is the single track 10..30, as the old full scan gives.

Edge cases: a graph without nodes leaves both orders and the set empty. Each slab then becomes one track across the area, as before. An empty slab array makes the search return 0 and the merge do nothing. Nodes of zero width never enter the set, since no slab lies inside a single point. Nodes of zero height enter it. They give `blockEnd` equal to their start, which the strict increase in the merge allows.

Against the old way, I could have kept the nested loops and only pre-sorted the nodes once. That removes the sorts but not the quadratic scans. An interval tree over the slabs would work too, but a sweep fits the cuts, which the loop already visits in order. The `TreeSet` is already imported and used here. Only `orderBy` and `firstEndingAfter` are new, small helpers next to `linkNeighbors` and `findCrossingTracks`. The class comment, the `buildTracks` comment and every getter stay true.

A test should build tracks for random overlapping, touching and zero-sized boxes, with crossings on. It should compare against a brute-force reference: the track rectangles and the node lists at both ends, `nodeTracks` per side, both neighbour lists, and the crossing lists, including their order. It should also assert that each slab's tracks are strictly ordered, since the merge and the search rely on that. A graph of a few thousand nodes in a grid should build in clearly sub-quadratic time.

@@ -39,8 +39,8 @@
   private DataMap nodeTracks;
   private DataMap crossingTracks;
 
-  // the vertical tracks of each x range between two cuts
-  private YList[] verticalSlabs;
+  // the vertical tracks of each x range between two cuts, ordered along y
+  private RouteTrack[][] verticalSlabs;
   private double[] verticalCuts;
 
   RoutingBuilder(LayoutGraph graph, EdgeList edges)
@@ -135,22 +135,33 @@
     for (java.util.Iterator it = cutSet.iterator(); it.hasNext(); ) {
       cuts[k++] = ((Double) it.next()).doubleValue();
     }
-    YList[] slabs = new YList[cuts.length - 1];
+    // sweep the slabs, keeping the boxes that cover the current one ordered
+    // along the tracks and, for equal starts, by index
+    Integer[] byCrossStart = orderBy(cross, 0);
+    Integer[] byCrossEnd = orderBy(cross, 1);
+    TreeSet covering = new TreeSet(new Comparator() {
+      public int compare(Object o1, Object o2) {
+        int result = Double.compare(((double[]) o1)[0], ((double[]) o2)[0]);
+        return result != 0 ? result : Double.compare(((double[]) o1)[2], ((double[]) o2)[2]);
+      }
+    });
+    int nextStart = 0;
+    int nextEnd = 0;
+    RouteTrack[][] slabs = new RouteTrack[cuts.length - 1][];
     YList tracks = new YList();
     for (int s = 0; s + 1 < cuts.length; s++) {
-      YList covering = new YList();
-      for (int i = 0; i < nodes.length; i++) {
-        if (cross[i][0] <= cuts[s] && cross[i][1] >= cuts[s + 1]) {
+      while (nextEnd < nodes.length && cross[byCrossEnd[nextEnd].intValue()][1] < cuts[s + 1]) {
+        covering.remove(along[byCrossEnd[nextEnd++].intValue()]);
+      }
+      while (nextStart < nodes.length && cross[byCrossStart[nextStart].intValue()][0] <= cuts[s]) {
+        int i = byCrossStart[nextStart++].intValue();
+        // a box within this slab is passed by the removal first: never add it
+        if (cross[i][1] >= cuts[s + 1]) {
           covering.add(along[i]);
         }
       }
       double[][] blocks = (double[][]) covering.toArray(new double[covering.size()][]);
-      Arrays.sort(blocks, new Comparator() {
-        public int compare(Object o1, Object o2) {
-          return Double.compare(((double[]) o1)[0], ((double[]) o2)[0]);
-        }
-      });
-      slabs[s] = new YList();
+      YList slab = new YList();
       double start = area[a];
       YList startNodes = new YList();
       int b = 0;
@@ -161,7 +172,7 @@
           for (int j = b; j < blocks.length && blocks[j][0] == end; j++) {
             endNodes.add(nodes[(int) blocks[j][2]]);
           }
-          slabs[s].add(createTrack(vertical, cuts[s], cuts[s + 1], start, end, startNodes, endNodes));
+          slab.add(createTrack(vertical, cuts[s], cuts[s + 1], start, end, startNodes, endNodes));
         }
         if (b >= blocks.length) {
           break;
@@ -181,10 +192,11 @@
           }
         }
       }
+      slabs[s] = (RouteTrack[]) slab.toArray(new RouteTrack[slab.size()]);
       if (s > 0) {
         linkNeighbors(slabs[s - 1], slabs[s]);
       }
-      tracks.addAll(slabs[s]);
+      tracks.addAll(slab);
     }
     if (vertical) {
       verticalSlabs = slabs;
@@ -222,18 +234,35 @@
     return track;
   }
 
-  // links the tracks of two neighboring slabs that overlap along the tracks
-  private static void linkNeighbors(YList lowerSlab, YList upperSlab)
-  {
-    for (YCursor lc = lowerSlab.cursor(); lc.ok(); lc.next()) {
-      RouteTrack lower = (RouteTrack) lc.current();
-      for (YCursor uc = upperSlab.cursor(); uc.ok(); uc.next()) {
-        RouteTrack upper = (RouteTrack) uc.current();
-        if (lower.getLowerPosition() < upper.getUpperPosition()
-            && upper.getLowerPosition() < lower.getUpperPosition()) {
-          lower.upperNeighbors.add(upper);
-          upper.lowerNeighbors.add(lower);
-        }
+  // the indices of the boxes ordered by one side of their span
+  private static Integer[] orderBy(final double[][] spans, final int side)
+  {
+    Integer[] order = new Integer[spans.length];
+    for (int i = 0; i < order.length; i++) {
+      order[i] = new Integer(i);
+    }
+    Arrays.sort(order, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        return Double.compare(spans[((Integer) o1).intValue()][side], spans[((Integer) o2).intValue()][side]);
+      }
+    });
+    return order;
+  }
+
+  // links the tracks of two neighboring slabs that overlap along the tracks;
+  // the tracks of a slab are disjoint and ordered, so one merge finds them all
+  private static void linkNeighbors(RouteTrack[] lowerSlab, RouteTrack[] upperSlab)
+  {
+    int first = 0;
+    for (int l = 0; l < lowerSlab.length; l++) {
+      RouteTrack lower = lowerSlab[l];
+      while (first < upperSlab.length && upperSlab[first].getUpperPosition() <= lower.getLowerPosition()) {
+        first++;
+      }
+      for (int u = first; u < upperSlab.length && upperSlab[u].getLowerPosition() < lower.getUpperPosition(); u++) {
+        RouteTrack upper = upperSlab[u];
+        lower.upperNeighbors.add(upper);
+        upper.lowerNeighbors.add(lower);
       }
     }
   }
@@ -244,14 +273,28 @@
     YList result = new YList();
     int s = Arrays.binarySearch(verticalCuts, horizontal.minCorner.x);
     for (s = s < 0 ? Math.max(0, -s - 2) : s; s < verticalSlabs.length && verticalCuts[s] < horizontal.maxCorner.x; s++) {
-      for (YCursor yc = verticalSlabs[s].cursor(); yc.ok(); yc.next()) {
-        RouteTrack vertical = (RouteTrack) yc.current();
-        if (vertical.minCorner.y < horizontal.maxCorner.y && horizontal.minCorner.y < vertical.maxCorner.y) {
-          result.add(vertical);
-        }
+      RouteTrack[] slab = verticalSlabs[s];
+      for (int t = firstEndingAfter(slab, horizontal.minCorner.y); t < slab.length && slab[t].minCorner.y < horizontal.maxCorner.y; t++) {
+        result.add(slab[t]);
       }
     }
     return result;
+  }
+
+  // the index of the first track of the slab whose end lies beyond y
+  private static int firstEndingAfter(RouteTrack[] slab, double y)
+  {
+    int low = 0;
+    int high = slab.length;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (slab[mid].maxCorner.y > y) {
+        high = mid;
+      } else {
+        low = mid + 1;
+      }
+    }
+    return low;
   }
 
   public YList getHorizontalTracks()
